CoverGridView carries a lot of repeated and roundabout code. Its two constructors repeat the same injection and setup steps line for line. The column choice in onMeasure is two long if/else ladders that differ only in their width limits and starting count. The banner's visibility is decided in two separate places with differently written conditions. The boolean checks compare against true and false explicitly. Please tidy this so each rule lives in one place and is easy to read and adjust. Column counts, banner behaviour and the public constructors must stay exactly as they are.

The view has two public constructors, one taking a context and attribute set and one also taking a default style. After their different super calls, both run the same five steps in the same order. They inject the application graph, store the context and attributes, run processAttributes, compute _dpiMultiplier from xdpi divided by 160, and register _changeHandler on the library model's changed signal. The comments that explain the ordering sit only on the first constructor, and the second one's javadoc just points back to it. Any future change to setup has to be made twice, and it is easy to miss one copy.

I cannot simply chain the two-argument constructor to the three-argument one. I would need to pick a default style value to pass, and that could change how the list is styled. The safer option leaves both super calls untouched and moves the shared body into one private init(Context, AttributeSet) method that both constructors call. The ordering comments move with it. The remark about _changeHandler still holds: field initializers run before the constructor body, and init is called from that body after super returns. So the handler is non-null when it is added to the signal. Injection still happens before processAttributes, which needs _settingsService and _assetUtils.

The measure pass is the largest piece. Once the width is in density-independent units, the portrait branch uses a ladder with limits 300, 512 and 1024 that yields 1, 2, 3 or 4 columns. The landscape branch uses limits 400, 500, 700 and 1024 that yields 2 through 6. Structurally both ladders do the same thing: start at a minimum count, add one for each limit the width has reached, and stop at the first limit the width is still below. Written out as nested else-ifs, the real data is hard to see, and changing one limit means reading the whole chain.

I plan to keep the limits as two static int arrays, one per orientation, plus two minimum-count constants of 1 and 2. A small static helper, columnsForWidth, walks the array. It starts from the minimum, returns the current count as soon as the width is strictly below a limit, and otherwise increments. If no limit stops it, it returns minimum plus array length. That gives 4 for portrait and 6 for landscape, exactly the old else results. The comparison stays a strict less-than, so each limit belongs to the upper bucket as before. A width of exactly 512 in portrait still gets 3, not 2.

Two examples. With a width of 540 in portrait, the old code fails width < 300 and width < 512, then hits width < 1024 and sets 3 columns. The new helper starts at 1, passes 300 to get 2, passes 512 to get 3, and returns 3 at 1024. In landscape at 540, the old code fails < 400 and < 500 and sets 4 at < 700. The helper starts at 2, moves to 3, then 4, and returns 4 at 700. Both match the existing comment, which I keep. A very wide landscape measure such as 1200 gives 6 on both paths, because no limit stops the loop and 2 plus 4 is 6.

One odd case is a width that is not a number, which could happen if _dpiMultiplier were ever zero and the measured width were also zero. Every comparison is then false. The old code falls through to the final else, and the new loop runs to the end and returns the same maximum. So even that case does not change. setNumColumns is still called exactly once per measure when _adapter is set, and not at all when it is null, so the adapter sees the same calls.

The banner logic has the same kind of duplication. addEntitlementBanner sets the banner to GONE, adds the header, and then sets VISIBLE only if canShowEntitlementBanner() is true, written as canShowEntitlementBanner()== true. The posted runnable in _changeHandler has a separate if/else that sets GONE when the banner cannot show and VISIBLE otherwise. Both express one rule: visibility follows canShowEntitlementBanner(). I plan to add applyBannerVisibility, which makes a single setVisibility call with a conditional between VISIBLE and GONE, and to call it from both places. The initial GONE before addHeaderView stays in place because of the blink comment. After that, calling the helper either sets VISIBLE or sets GONE again, which has no effect on a view that is already GONE. The end state is the same as today.

addEntitlementBanner's body is also indented at the same level as its surrounding if, and its closing braces are stacked oddly. The method has to be reworked for the helper call anyway, so I will re-indent the body inside the configured check. The method's existing comments stay, including the one saying _entitlementBanner stays null when the banner is not configured. That is still true, because the inflation still only happens inside that branch.

canShowEntitlementBanner and entitlementBannerConfigured use == true and == false comparisons plus extra parentheses. The auto-hide part, _bannerAutoHide == null || !_bannerAutoHide, is really "auto-hide is not TRUE", and !Boolean.TRUE.equals(_bannerAutoHide) says that directly. For null it gives true, for false it gives true, and for true it gives false. That is the same truth table without the unboxing. The configured check becomes _bannerAvailable && !_settingsService.isAdobeContentViewer(). The comment in processAttributes, which says null is treated like auto-hide being off, is still accurate, and so are the comments on these two methods. That includes the example of a signed-in user with AutoHideEntitlementBanner true getting no banner.

I am leaving isShowingEntitlementBanner and the loop in _changeHandler as they are. The short-circuit in isShowingEntitlementBanner is what keeps _entitlementBanner from being read when it was never inflated. The handler's condition, an "isSignedIn" change plus a mismatch between wanted and current visibility, is the guard that makes calling applyBannerVisibility safe. I could collapse several posts into one for a list with repeated isSignedIn entries. That would change how often the runnable runs, and it is beyond a behaviour-preserving tidy-up. The comment about state being read again when the post runs moves onto the helper, where the read now happens.

Nothing visible to other classes changes. Both constructor signatures stay public and unchanged, so layout inflation keeps working. setAdapter is untouched, so NativeLibraryFragment's _gridView.setAdapter(adapter) behaves as before. PreviewCachingStrategy, which only takes the view in its constructor, is not affected. The new constants and both helpers are private. No imports are needed, because Boolean is in java.lang and View is already imported.

For tests, the column mapping is the most useful thing to pin down because it is table-driven now. Cases should cover each boundary in both orientations: 299, 300, 511, 512, 1023 and 1024 in portrait, and 399, 400, 499, 500, 699, 700, 1023 and 1024 in landscape. Each should give the same count as the old ladder, which confirms that the strict less-than moved over correctly. For the banner, a test over the three auto-hide values (null, false, true) crossed with signed-in and signed-out should show the banner visible in every case except signed-in with auto-hide true. It should also show the banner never shown when the assets are unavailable or the content-viewer check returns true.

Overall, the file ends up with one setup path, one column table, and one place that decides banner visibility. Every observable result, column counts, banner state and call order during construction, stays as it is now.

@@ -33,6 +33,13 @@
 
 public class CoverGridView extends ListView {
 
+    // Widths, in density-independent units, at which one more column is added. Below the first
+    // breakpoint the orientation's minimum column count applies.
+    private static final int[] PORTRAIT_COLUMN_BREAKPOINTS = {300, 512, 1024};
+    private static final int[] LANDSCAPE_COLUMN_BREAKPOINTS = {400, 500, 700, 1024};
+    private static final int PORTRAIT_MIN_COLUMNS = 1;
+    private static final int LANDSCAPE_MIN_COLUMNS = 2;
+
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
     private Context _context;
@@ -57,9 +64,21 @@
     private boolean _bannerAvailable = false;
 
     public CoverGridView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Runs the same initialization as the two-argument constructor, with an explicit default style.
+     */
+    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // Injection has to run before processAttributes, which uses _settingsService and
         // _assetUtils, and before the listener is added to _libraryModel.
-        super(context, attrs);
         ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
         _context = context;
         _attrs = attrs;
@@ -68,20 +87,7 @@
         // 1080 px width measures as 540.
         _dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160.0f;
         // _changeHandler is already set here because field initializers run before the constructor
-        // body.
-        _libraryModel.getChangedSignal().add(_changeHandler);
-    }
-
-    /**
-     * Follows the same steps as the two-argument constructor, with an explicit default style.
-     */
-    public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
-        _context = context;
-        _attrs = attrs;
-        processAttributes();
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160.0f;
+        // body, which is where init is called from.
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
@@ -122,29 +128,24 @@
             // For example, at a width of 540 the portrait branch picks 3 columns and the landscape
             // branch picks 4. setNumColumns redraws only when the count actually changes.
             if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
-                if(width < 300) {
-                    _adapter.setNumColumns(1);
-                } else if(width < 512) {
-                    _adapter.setNumColumns(2);
-                } else if(width < 1024) {
-                    _adapter.setNumColumns(3);
-                } else {
-                    _adapter.setNumColumns(4);
-                }
+                _adapter.setNumColumns(columnsForWidth(width, PORTRAIT_COLUMN_BREAKPOINTS, PORTRAIT_MIN_COLUMNS));
             } else {
-                if(width < 400){
-                    _adapter.setNumColumns(2);
-                } else if(width < 500) {
-                    _adapter.setNumColumns(3);
-                } else if(width < 700) {
-                    _adapter.setNumColumns(4);
-                } else if(width < 1024) {
-                    _adapter.setNumColumns(5);
-                } else {
-                    _adapter.setNumColumns(6);
-                }
+                _adapter.setNumColumns(columnsForWidth(width, LANDSCAPE_COLUMN_BREAKPOINTS, LANDSCAPE_MIN_COLUMNS));
             }
         }
+    }
+
+    private static int columnsForWidth(float width, int[] breakpoints, int minColumns) {
+        // Each breakpoint the width has reached adds one column; the first breakpoint still above
+        // the width ends the search.
+        int columns = minColumns;
+        for(int breakpoint : breakpoints) {
+            if(width < breakpoint) {
+                return columns;
+            }
+            columns++;
+        }
+        return columns;
     }
 
     private void addHeaders()
@@ -162,36 +163,37 @@
         // When the banner is not configured, nothing is inflated and _entitlementBanner stays
         // null.
         if(entitlementBannerConfigured()) {
-        LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView = layoutInflater.inflate(R.layout.view_cover_grid, null);
-        _entitlementBanner = (EntitlementBannerView)rootView.findViewById(R.id.banner_entitlement);
-
-        // This will prevent a "blink" of the banner
-        _entitlementBanner.setVisibility(View.GONE);
-        // The banner header is added even when hidden, so the change handler can later toggle its
-        // visibility without adding or removing headers.
-        addHeaderView(rootView);
-
-        if (canShowEntitlementBanner()== true) {
-            _entitlementBanner.setVisibility(View.VISIBLE);
-        }
-    }
+            LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View rootView = layoutInflater.inflate(R.layout.view_cover_grid, null);
+            _entitlementBanner = (EntitlementBannerView)rootView.findViewById(R.id.banner_entitlement);
+
+            // This will prevent a "blink" of the banner
+            _entitlementBanner.setVisibility(View.GONE);
+            // The banner header is added even when hidden, so the change handler can later toggle its
+            // visibility without adding or removing headers.
+            addHeaderView(rootView);
+
+            applyBannerVisibility();
+        }
+    }
+
+    private void applyBannerVisibility() {
+        // State is read at call time, so the banner takes the visibility wanted right now.
+        _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
     }
 
     private boolean canShowEntitlementBanner() {
         // The banner shows when it is configured and the user is either signed out or auto-hide is
         // null or false. For example, a signed-in user with AutoHideEntitlementBanner true gets no
         // banner.
-        return ( entitlementBannerConfigured() == true) &&( (!_libraryModel.isSignedIn()
-                || _bannerAutoHide == null
-                || !_bannerAutoHide)
-        );
+        return entitlementBannerConfigured()
+                && (!_libraryModel.isSignedIn() || !Boolean.TRUE.equals(_bannerAutoHide));
     }
 
     private boolean entitlementBannerConfigured() {
         // Both conditions must hold: the banner assets are available, and the content viewer check
         // returns false.
-        return ( _bannerAvailable == true && _settingsService.isAdobeContentViewer() == false);
+        return _bannerAvailable && !_settingsService.isAdobeContentViewer();
     }
 
     private boolean isShowingEntitlementBanner() {
@@ -215,14 +217,7 @@
                         public void run() {
                             // State is read again when the post runs, so the banner takes the
                             // visibility wanted at that time.
-                            if ( !canShowEntitlementBanner() )
-                            {
-                                _entitlementBanner.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                _entitlementBanner.setVisibility(View.VISIBLE);
-                            }
+                            applyBannerVisibility();
                         }
                     });
                 }
